The account screen works out its login state and user name only once, when it is created. After signing in from the login row and coming back, it still treats the user as logged out, and after a logout it keeps showing the old name. It should show the current account every time it comes back to the foreground.

Right now `isLogin` is computed once in `initData` from `RemoteModeHttp.userName`, and the label is filled once in `initWidget`. The login row starts the login screen with `isUserMan` set to true, and this activity stays underneath it. When the user comes back, nothing recalculates either value. Take a session that starts with `userName` null and then logs in as "user01". Today the label still shows the layout's default text, tapping the password row still shows `msg_not_login`, and the login row opens the login screen again. The reverse case also exists. `logOut` clears the user data but leaves this activity in the back stack, so returning to it would show the old name and offer a logout that no longer applies.

The natural hook is `onResume`, which runs every time the screen comes back. I considered moving all of the logic out of `initData` and `initWidget`, but they work fine for the first display. The label is only written when a name exists, so the simplest and safest choice is to leave them as they are and recheck both the flag and the label on resume. I use the same condition as `initData` for the flag: not null and not empty. For the label I use the same rule as `initWidget`: any non-null name replaces the text and turns it blue.

To undo a stale name when `userName` becomes null, I need the label's original text and colour from the layout. I read them in `initWidget` before the name overwrites them, keep them in two fields, and restore them in the null case. On the first show, `onResume` repeats what `initWidget` already did, which is harmless. The field comment that says `isLogin` is set only in `initData` becomes false and has to change.

A test should open the screen with a null name, then set "user01" and resume. It should check that the label reads "user01" and that the password row opens `ModifyPwdActivity`. It should then set the name back to null, resume again, and check that the default text returns.

@@ -36,10 +36,13 @@
 	@BindView(id = R.id.usermanager_tv_logout , click =true)
 	TextView mTvLogout;
 	/**
-	 * Set only in initData: true when a non-null, non-empty user name is stored. Every click
-	 * branch below reads it.
+	 * Set in initData and rechecked in onResume: true when a non-null, non-empty user name is
+	 * stored. Every click branch below reads it.
 	 */
 	private boolean isLogin = false;
+	/** The user name label's layout text and colour, restored when no user name is stored. */
+	private CharSequence mDefaultUserText;
+	private int mDefaultUserColor;
 	
 	@Override
 	public void setRootView() {
@@ -59,6 +62,8 @@
 	@Override
 	public void initWidget() {
 		initTopbar();
+		mDefaultUserText = mTvUserName.getText();
+		mDefaultUserColor = mTvUserName.getCurrentTextColor();
 		// Only null is skipped here, so an empty name still replaces the label text and turns it
 		// blue.
 		if(RemoteModeHttp.userName != null){
@@ -66,6 +71,21 @@
 			mTvUserName.setTextColor(this.getResources().getColor(R.color.color_main_top_blue));
 		}
 		super.initWidget();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login screen may have changed the stored user name, so recheck it on every return.
+		String userName = RemoteModeHttp.userName;
+		this.isLogin = userName != null && !"".equals(userName);
+		if(userName != null){
+			mTvUserName.setText(userName);
+			mTvUserName.setTextColor(this.getResources().getColor(R.color.color_main_top_blue));
+		}else{
+			mTvUserName.setText(mDefaultUserText);
+			mTvUserName.setTextColor(mDefaultUserColor);
+		}
 	}
 
 	@Override
